On the settings screen, a single tap on the delete-tickets button immediately and permanently wipes every saved ticket, all ticket details and every notification alarm. There is no confirmation step, so a stray tap loses everything. The button should ask first and delete only when the user explicitly agrees. Cancelling or pressing back should leave all stored data untouched.

Today myClickHandlerDeleteTickets acts as soon as it is called. It switches on the tapped view's id, and for R.id.buttonDeleteTickets it opens TicketDetailDBAdapter and calls deleteAllTicketDetails, then does the same with TicketDBAdapter and deleteAllTickets, and finally asks a NotificationAlarmManager to remove every alarm. Nothing stands between the tap and the wipe. The two toasts only report what has already happened. For an app whose main content is the user's saved tickets, this is the most destructive action on the screen, and it is the one action with no safeguard.

The method name is probably wired to the button from the layout's onClick attribute, so myClickHandlerDeleteTickets has to stay as the entry point with the same View parameter. My plan is to rename the existing body to deleteTicketsConfirmed and leave its contents and indentation exactly as they are. A new myClickHandlerDeleteTickets with the old name then builds an AlertDialog and calls deleteTicketsConfirmed(target) from the positive button. The target parameter becomes final so the anonymous listener can capture it. That keeps the id check, the delete order (details before tickets, then alarms) and both toasts as they are. I considered a flag that makes the handler call itself a second time, but that is harder to follow than a plain confirmed method.

The dialog follows showProVersionDialog in style: the same AlertDialog.Builder chain, the same DialogInterface.OnClickListener shape, and the existing R.string.textCancel for the negative button. I cannot add string resources here, so the title, message and "Sil" button are literals. That matches the Turkish toast texts already in this method, with the same \u escape style. Unlike the pro-version dialog, this one is cancelable. Pressing back or tapping outside simply dismisses it, and dismissing means nothing is deleted, which is the safe outcome.

Here is an example. Today, tapping the delete button deletes the details, then the tickets, then the alarms, and shows "Bilet Detayları Silindi" followed by "Biletler Silindi". After the change, the same tap shows the dialog with the message "Tüm biletler ve alarmlar silinsin mi?" and nothing else happens. Choosing "Sil" produces exactly today's sequence and toasts. Choosing cancel, or pressing back, closes the dialog with no deletion and no toast. A call with some other view's id still passes the confirmation and then falls through the switch without doing anything, just as before.

The class comment says the delete handler checks the view id. After this change, the confirmed method is the one that checks it, so that sentence and the wording about wiping tickets need updating. The method's own javadoc should also say that it runs only after confirmation. Tests that start the activity through an Intent are unaffected. A test of this behaviour should check that clicking the delete button leaves the ticket and detail tables unchanged while the dialog is open or after cancelling, and that they are empty only after the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose buttons open the alarm list, show not-ready or pro-version prompts, or
- * wipe every stored ticket. Each click handler receives the tapped View, and only the delete
- * handler checks its id. Two of the handlers go through showProVersionDialog, which takes a string
+ * wipe every stored ticket once the user confirms. Each click handler receives the tapped View,
+ * and only the confirmed delete checks its id. Two of the handlers go through
+ * showProVersionDialog, which takes a string
  * resource id for the message. That dialog offers to open a store page or to cancel.
  */
 package onur.android.lotomoto;
@@ -94,11 +95,37 @@
 	}
 	
 	/**
-	 * Clears every stored ticket detail first, then every ticket, then every stored notification
-	 * alarm. Each adapter is opened and closed around its own call, and a toast confirms the
-	 * details and the tickets.
+	 * Asks before wiping anything. Tickets, their details and notification alarms are cleared
+	 * only when the user confirms; cancelling or dismissing the dialog leaves them untouched.
 	 */
-	public void myClickHandlerDeleteTickets(View target) {
+	public void myClickHandlerDeleteTickets(final View target) {
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Biletleri Sil");
+		
+		alertDialogBuilder
+			.setMessage("T\u00fcm biletler ve alarmlar silinsin mi?")
+			.setCancelable(true)
+			.setPositiveButton("Sil",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					deleteTicketsConfirmed(target);
+				}
+		  })
+		  .setNegativeButton(R.string.textCancel,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+		  });
+		
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Called only after the user confirms. Clears every stored ticket detail first, then every
+	 * ticket, then every stored notification alarm. Each adapter is opened and closed around its
+	 * own call, and a toast confirms the details and the tickets.
+	 */
+	public void deleteTicketsConfirmed(View target) {
 		
 		switch (target.getId())
 		{
